When somebody types into the field, the dropdown narrows to entries whose title contains the text, but every row still shows its title in one plain style. With long, similar titles it is hard to see why an entry is there or where it differs.

Screens should be able to ask for the typed text to appear in bold wherever it occurs in each title, ignoring case, through `setHighlightMatches(boolean)`. It stays off unless requested, so existing screens look the same. Lists not produced by typing, including the full list for a blank query, keep plain titles.

The adapter narrows its list by a substring search that ignores case, as its header comment says, and then draws each surviving row with `textView.setText(lpu.getPortalTitle())`. The row gets the bare title and nothing else. Whatever the user typed has done its work by then and leaves no trace on screen, although it is the only reason the row is there at all.

That matters because the match may sit anywhere in the title. If only beginnings counted, the eye would know where to look. Here the typed text can be in the middle of a long name, and several names may share most of their words. Marking the matching part tells the user at a glance why a row is offered and leaves the differing parts easier to compare.

The cause is simply that the query is never kept. `publishResults` receives it as `constraint`, but passes only `results.values` on to `setItems`, and `getView` has nothing to consult. So the need comes down to two things: remembering the text that belongs to the currently shown entries, and using it when a row is bound.

The remembered text must change together with the entries. If the two are set separately, a redraw in between can mark the wrong text, or a new list can inherit an old query. I therefore want a single private method, `showItems`, which takes the entries and the query, stores both and notifies once they agree. The public `setItems` becomes a call to it with a null query, so its signature and the list it shows stay as they are.

Clearing the query in `setItems` is a deliberate choice. `CreateClaimFragment` hands its list straight to `setItems`, while `PollPassingFragment` goes through `setOriginalItems`, which itself ends in `setItems`. Neither list is the answer to typed text, so neither should carry marks. With the null query that follows without either fragment doing anything, even if an earlier query was recorded.

I consider recording the query in `performFiltering` instead, since the text is at hand there too. But that method runs on a worker thread, and the user may type again before its result is published. The field would then need extra care across threads and could still run ahead of the rows on screen. The `constraint` given to `publishResults` belongs to exactly the results being published, on the main thread, so that is the right moment.

Another option is to have the filter compute the positions and deliver them with the entries. That would turn the shown list into something other than plain `Lpu` objects, and `getItem` and `getItems` hand those objects to callers. Searching the title again while binding costs very little, because only the rows being drawn are bound and titles are short. I prefer the small repeated search to a wrapper type.

For the search in the row I use `regionMatches` with case ignored on the title itself, not `indexOf` on a lower-cased copy. Lower-casing can change the length of a string for a few characters, and positions taken from the copy would then point at the wrong place in the original, or beyond its end. With `regionMatches` every start and end is a valid position in the text that is displayed. In the rare case where the filter accepts a title that this comparison does not, the row just shows an unmarked title.

Take the title "City Clinic 2" and the query "clin". Under the present lines the row shows "City Clinic 2" in a uniform style. Under the new lines, with highlighting on, the loop finds no match at positions 0 to 4, matches at 5, and puts a bold span from 5 up to but not including 9. The characters are unchanged, so the row reads "City Clinic 2" with "Clin" in bold and its capital letter intact.

A title may contain the text more than once. For "Clinic of Clinical Medicine" and the same query, the spans cover 0 to 4 and 10 to 14. I mark every occurrence, since picking only the first suggests the second is not a match. After a hit the search continues behind it, so marks never overlap. The query is never empty inside the loop, so each step moves forward and the loop ends.

Blank input needs attention. A query made of nothing but spaces should bring back the full list, and bolding every space in every title is pointless work. `showItems` therefore treats a null, empty or all-whitespace query as no query and stores null, in which case `markMatches` returns the title as it came. A query with spaces around real text is kept whole, because the text as typed is what the titles are meant to contain.

I make this an option that starts switched off. Bold glyphs are usually wider, and I still have to check how the row layout handles text style and long names, so each screen should choose for itself. The query is recorded whether or not the switch is on. `setHighlightMatches` can therefore redraw a list that is already filtered and get the marks right at once, and it notifies only when the value really changes.

Recycled rows cause no trouble, because `setText` replaces the whole content, spans included. With the switch off or no query stored, `markMatches` returns the very title that is set today, even a null one. The comment on `items` has to name `showItems` as the only place that changes the list, and the comment in `publishResults` needs the same care. The branch for null results keeps calling `setItems` with an empty list, which also forgets the query.

A test should pin down the spans rather than the look. With highlighting on, filtering for "clin" should yield one bold span from 5 to 9 on "City Clinic 2" and two on the title with two occurrences. With it off, or after `setItems`, `setOriginalItems` or a blank query, the row should carry no span. Turning the option on after filtering should mark rows when they are bound again. Such a test probably needs an Android environment, since the span classes belong to the platform.

@@ -3,12 +3,18 @@
  * loads all entries through setOriginalItems, which keeps a private copy for filtering and shows
  * everything. On each query the Filter keeps, on a worker thread, the entries whose portal title
  * contains the typed text ignoring case. publishResults copies those into the shown list. The
- * source list is never narrowed, so clearing the input brings every entry back.
+ * source list is never narrowed, so clearing the input brings every entry back. When
+ * setHighlightMatches is on, the rows of a filtered list show the typed text in bold wherever it
+ * occurs in the title.
  */
 package ru.galvelor.ekjp.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,7 @@
 
 public class LpuAutoCompleteAdapter extends BaseAdapter implements Filterable {
     /**
-     * Shown entries; changed only through setItems, which reuses this list instance.
+     * Shown entries; changed only through showItems, which reuses this list instance.
      */
     private List<Lpu> items;
     /**
@@ -33,6 +39,16 @@
      * setOriginalItems replaces on the main thread.
      */
     private volatile ArrayList<Lpu> originalItems;
+
+    /**
+     * Typed text that the shown entries were filtered by; null when they do not come from a query.
+     * Always replaced together with the shown entries, on the main thread.
+     */
+    private String shownQuery;
+    /**
+     * Whether rows show the occurrences of shownQuery in bold.
+     */
+    private boolean highlightMatches;
 
     private Context context;
 
@@ -55,7 +71,35 @@
         setItems(originalItems);
     }
 
+    /**
+     * Shows the given entries with plain titles, since they do not belong to any typed text.
+     */
     public void setItems(List<Lpu> items) {
+        showItems(items, null);
+    }
+
+    /**
+     * Turns bold marking of the typed text in the titles of a filtered list on or off; it is off
+     * by default. Entries that are already shown are redrawn.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the shown entries and the query they belong to in one step, so that a row is never
+     * marked with the text of another query. A blank query counts as none.
+     */
+    private void showItems(List<Lpu> items, CharSequence query) {
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.toString().trim())) {
+            shownQuery = null;
+        } else {
+            shownQuery = query.toString();
+        }
+
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
@@ -95,9 +139,36 @@
         Lpu lpu = (Lpu) getItem(position);
 
         TextView textView = convertView.findViewById(R.id.lpuNameTextView);
-        textView.setText(lpu.getPortalTitle());
+        textView.setText(markMatches(lpu.getPortalTitle()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the title with every occurrence of the shown query in bold, or the title itself when
+     * highlighting is off or the shown entries do not come from a query.
+     */
+    private CharSequence markMatches(String title) {
+        if (!highlightMatches || shownQuery == null) {
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+        int length = shownQuery.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared on the title itself: a lower-cased copy may differ in length, which would
+            // shift the positions of the spans.
+            if (title.regionMatches(true, start, shownQuery, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked;
     }
 
     @Override
@@ -147,10 +218,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The matches are copied into the shown list by setItems; a null result shows
-                // nothing.
+                // The matches are copied into the shown list by showItems, along with the query
+                // that produced them; a null result shows nothing.
                 if (results.values != null) {
-                    LpuAutoCompleteAdapter.this.setItems((List<Lpu>) results.values);
+                    LpuAutoCompleteAdapter.this.showItems((List<Lpu>) results.values, constraint);
                 } else {
                     LpuAutoCompleteAdapter.this.setItems(new ArrayList<Lpu>());
                 }
